The module behind the renewal confirmation screen always wires its presenter to the real contract repository, force-logout repository and app schedulers. Someone who wants to exercise that wiring with a stubbed renewal result or an immediate scheduler has to rebuild the whole object graph by hand. Make it possible to supply replacements for any of these three collaborators when creating the module. Creating it with no arguments, as Dagger does, must keep giving the same production presenter.

`providePresenter` constructs everything it needs inline. It calls `ContractRepositoryImpl` with the application and a new `FirebaseObserver`, `ForceLogoutRepositoryImpl` with the application and the fragment, and `AppSchedulerProvider` with nothing. `ContractRenewConfirmModule` has no constructor parameters, so a caller cannot influence any of those choices. A test that wants a fixed renewal result must skip the module and repeat its wiring, and then the wiring itself goes unchecked.

The local variables already have the interface types `ContractRepository`, `ForceLogoutRepository` and `SchedulerProvider`, so only the construction is fixed. I move that construction into three constructor parameters with defaults that build the same classes as today. They have to be factories rather than ready instances. Both repositories need the application, which is only known once a fragment arrives, and the force-logout repository also needs the fragment. The scheduler provider needs no input, but the present code creates a new one on every call, and a factory keeps that behaviour where a stored instance would not.

I considered turning the collaborators into parameters of `providePresenter`, which is the more usual Dagger style. The generated factory calls `instance.providePresenter(fragment)` with just the fragment, and new parameters would require bindings for all three types in the graph. The generated component also calls `new ContractRenewConfirmModule()`. That keeps compiling because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. Dagger can therefore still create the module by itself.

For `ContractRenewConfirmModule().providePresenter(fragment)`, where the fragment is attached to an activity whose application is an `AppmeCloudApplication`, the present lines and the new ones both hand `ContractUseCaseImpl` a `ContractRepositoryImpl`, a `ForceLogoutRepositoryImpl` and a fresh `AppSchedulerProvider`. With `ContractRenewConfirmModule(schedulerProviderFactory = { immediate })`, where `immediate` is a test's own `SchedulerProvider`, the present class does not compile because it accepts no arguments. Under the new lines the use case gets `immediate` together with the two production repositories.

The application cast stays in `providePresenter`, ahead of every factory. A fragment without an activity, or one under a different application class, still fails there, even if all three factories are replaced. I keep that on purpose, because each factory can then rely on a real `AppmeCloudApplication`, and the existing comment about the cast stays true. The cast is written twice today with the same expression, and one local value now serves both repositories. The comment on the scheduler provider promises a separate instance per injection. That becomes a property of the default factory only, since a caller may return the same object each time, so the comment needs new wording.

A test should check that the parameterless constructor still works from Java and that each factory runs once per `providePresenter` call. It should also check that the contract repository factory receives the fragment's application, and that the force-logout factory receives that application plus the same fragment. Two calls on a default module should each build their own scheduler provider. Replacements only reach code that creates the module itself. The component that Dagger generates uses the parameterless constructor, so the running app keeps the production collaborators.

@@ -3,7 +3,8 @@
  * follows the same shape as the cancellation module: the fragment serves as view, as the
  * wireframe's source and as the second argument to the force-logout repository, while two
  * repositories and a scheduler provider feed a ContractUseCaseImpl. The presenter takes view,
- * wireframe and use case in that order.
+ * wireframe and use case in that order. Both repositories and the scheduler provider come from
+ * factories passed to the module's constructor, whose defaults build the production classes.
  */
 package jp.co.dalrivia.app_me_cloud.di.fragment.account_info.contract
 
@@ -26,8 +27,20 @@
 import jp.co.dalrivia.app_me_cloud.presentation.contract_renew.ContractRenewConfirmPresenterImpl
 import jp.co.dalrivia.app_me_cloud.presentation.contract_renew.ContractRenewConfirmView
 
+/**
+ * Dagger creates this module without arguments and so gets the production collaborators. Code that
+ * creates the module itself, such as a test, can replace any of them. Each factory runs once per
+ * [providePresenter] call.
+ */
 @Module
-class ContractRenewConfirmModule {
+class ContractRenewConfirmModule(
+    private val contractRepositoryFactory: (AppmeCloudApplication) -> ContractRepository =
+        { application -> ContractRepositoryImpl(application, FirebaseObserver()) },
+    private val forceLogoutRepositoryFactory:
+        (AppmeCloudApplication, ContractRenewConfirmFragment) -> ForceLogoutRepository =
+        { application, fragment -> ForceLogoutRepositoryImpl(application, fragment) },
+    private val schedulerProviderFactory: () -> SchedulerProvider = { AppSchedulerProvider() }
+) {
 
     @Provides
     fun providePresenter(fragment: ContractRenewConfirmFragment): ContractRenewConfirmPresenter {
@@ -37,17 +50,13 @@
         val wireframe: ContractRenewConfirmWireframe = ContractRenewConfirmWireframeImpl(fragment)
         // The cast throws if the fragment has no activity yet or its application is not
         // AppmeCloudApplication.
-        val repository: ContractRepository = ContractRepositoryImpl(
-            fragment.activity?.application as AppmeCloudApplication, FirebaseObserver()
-        )
+        val application = fragment.activity?.application as AppmeCloudApplication
+        val repository: ContractRepository = contractRepositoryFactory(application)
         val forceLogoutRepository: ForceLogoutRepository =
-            ForceLogoutRepositoryImpl(
-                fragment.activity?.application as AppmeCloudApplication,
-                fragment
-            )
-        // Created per call; because the method is unscoped, each injection gets its own scheduler
-        // provider.
-        val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
+            forceLogoutRepositoryFactory(application, fragment)
+        // The factory runs per call; because the method is unscoped, the default factory gives each
+        // injection its own scheduler provider.
+        val schedulerProvider: SchedulerProvider = schedulerProviderFactory()
         val contractUseCase: ContractUseCase =
             ContractUseCaseImpl(repository, forceLogoutRepository, schedulerProvider)
         return ContractRenewConfirmPresenterImpl(view, wireframe, contractUseCase)
